The plugin table only works in one direction. Given a type string such as "rates" we can find the screen to open, but given a screen class or its TAG there is no way to learn which type string it belongs to, because the class and tag in each table entry are not readable from outside. Code that builds plugin links, or needs to know which plugin a screen belongs to, has to repeat the type strings by hand, and those copies can drift from the table. The table should answer the reverse question too. Existing lookups must behave exactly as they do today.

Today each `PluginEnum` constant holds a type string, a fragment class and that class's TAG. Only `getPluginType()` is public. `targetClass` and `tag` are private and are read only inside `getPlugin`. So the mapping can be followed from type string to screen, but not from screen to type string. Any screen that wants to describe itself as a plugin link, or any code that wants to mark which plugin a visible fragment belongs to, has to keep its own copy of strings like "remote_deposits". That defeats the header's claim that the table is the only source of these mappings.

The need is a reverse lookup driven by the same table. I want two keys: the fragment class, for callers that hold a class literal, and the TAG, for callers that look fragments up by tag. Both fields already sit in every entry, so nothing new has to be declared per constant and every constant keeps its arguments unchanged.

I put the lookups on the enum as static `fromPluginType`, `fromTargetClass` and `fromTag`, each returning a constant or null. I also add plain getters for the class and tag, so callers holding a constant can read the whole entry. On `PluginMapper` I add `getPluginType(Class<?>)` and `getPluginTypeForTag(String)`, which return the type string directly. I chose strings because that is what link-building code needs. Returning a `Plugin` would not work, since `Plugin` instances are built fresh and `REMOTE_DEPOSIT` yields a `RemoteDepositPlugin` that carries no type string.

`getPlugin(String)` currently has its own loop over `PluginEnum.values()`. With `fromPluginType` in place, keeping that loop would mean two copies of the forward match. So `getPlugin` calls `fromPluginType`, returns null when that gives null, and otherwise keeps the existing ternary: `REMOTE_DEPOSIT` gives `new RemoteDepositPlugin()` and everything else gives `new Plugin(plugin.targetClass, plugin.tag)`.

`fromPluginType` keeps the exact comparison `plugin.pluginType.equals(pluginType)`. The match therefore stays case-sensitive, runs in declaration order, and returns null for null input, because `equals(null)` is false. The overload taking a `SecurityConfigProcessor` still just delegates, so `LandingActivity`'s calls with `uri.getHost()` and with `PluginEnum.NEWS.getPluginType()` get the same results as before.

For the class lookup I compare with `==` rather than `isAssignableFrom`. A subclass of a listed fragment is a different screen the table does not know about. Matching it to a parent's type string would produce links that open the parent instead. An exact match also makes the result independent of declaration order, since no two constants share a class. Every `targetClass` is a class literal and so never null, which means a null argument simply finds nothing and returns null.

The TAG lookup compares with `tag.equals(plugin.tag)` after returning null early for a null argument. I do it this way because I cannot be sure every fragment's `TAG` is non-null; comparing from the argument side keeps a null field from throwing. The TAGs are probably distinct across these fragments. If two ever coincided, the first constant in declaration order would win, the same rule the forward lookup follows.

Some examples. Today `getPlugin("rates")` walks the table until `RATES` and returns a `Plugin` with `RatesGroupListFragment.class` and `RatesGroupListFragment.TAG`. After the change `fromPluginType("rates")` returns `RATES`, and the same `Plugin` comes back. `getPlugin("News")` returns null today and still does. For the reverse direction, there is no way today to get a type string from `RDCLoginFragment.class` short of hard-coding it. After the change `getPluginType(RDCLoginFragment.class)` returns "remote_deposits". `getPluginTypeForTag(NewsFragment.TAG)` returns "news", assuming that tag is not shared. A fragment class absent from the table returns null, and so does a subclass of `NewsFragment`.

`getPluginSubItem` stays as it is. It already keys off `PluginEnum.MESSAGES.getPluginType()` and builds its `PluginSubItem` from `MessagesFragment` directly. Moving it onto the table would mean passing a `Class<?>` where it now passes a `MessagesFragment` class literal, and that constructor's parameter type has to be checked before doing so. The header comment and the enum's doc comment need updating: the header should say the table also answers the reverse question, and the enum doc should say a screen can be mapped back to its type string only once it has an entry.

Tests should pin several things. The forward lookup must be unchanged: every type string yields its class and tag, "remote_deposits" still yields a `RemoteDepositPlugin`, and wrong case or null yields null. Every constant's `targetClass` and `tag` must map back to its own `pluginType`, which also guards against a future duplicate class or tag. An unlisted class, a subclass, a null class and a null tag must all give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a plugin type string, such as the host of a plugin link, into a Plugin that names the
  * screen class and tag to open. The PluginEnum table is the only source of these mappings, and
- * each lookup walks it in declaration order. Messages also have a sub-item whose bundle key
- * MessagesFragment reads to show a single message.
+ * each lookup walks it in declaration order. The same table also answers the reverse question,
+ * which type string belongs to a given screen class or tag, so code that builds plugin links need
+ * not repeat the type strings. Messages also have a sub-item whose bundle key MessagesFragment
+ * reads to show a single message.
  */
 package com.obtebex.cuae.plugin;
 
@@ -25,7 +27,7 @@
 
     /**
      * Each constant ties one type string to a fragment class and that class's TAG; a new screen
-     * becomes reachable only once it has an entry here.
+     * becomes reachable, and can be mapped back to its type string, only once it has an entry here.
      */
     public enum PluginEnum {
         NEWS("news", NewsFragment.class, NewsFragment.TAG),
@@ -52,6 +54,56 @@
         public String getPluginType() {
             return pluginType;
         }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Case-sensitive match on the type string in declaration order; null when nothing matches,
+         * including for null input.
+         */
+        public static PluginEnum fromPluginType(String pluginType) {
+            for (PluginEnum plugin : values()) {
+                if (plugin.pluginType.equals(pluginType)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact class match, so a subclass of a listed fragment does not match; null when nothing
+         * matches, including for null input.
+         */
+        public static PluginEnum fromTargetClass(Class<?> targetClass) {
+            for (PluginEnum plugin : values()) {
+                if (plugin.targetClass == targetClass) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-sensitive match on the fragment TAG in declaration order; null when nothing
+         * matches, including for null input.
+         */
+        public static PluginEnum fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (PluginEnum plugin : values()) {
+                if (tag.equals(plugin.tag)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
     }
 
     private PluginMapper() {
@@ -64,12 +116,11 @@
      * other match yields a plain Plugin.
      */
     public static Plugin getPlugin(String pluginType) throws InstantiationException, IllegalAccessException {
-        for (PluginEnum plugin : PluginEnum.values()) {
-            if (plugin.getPluginType().equals(pluginType)) {
-                return plugin == PluginEnum.REMOTE_DEPOSIT ? new RemoteDepositPlugin() : new Plugin(plugin.targetClass, plugin.tag);
-            }
+        PluginEnum plugin = PluginEnum.fromPluginType(pluginType);
+        if (plugin == null) {
+            return null;
         }
-        return null;
+        return plugin == PluginEnum.REMOTE_DEPOSIT ? new RemoteDepositPlugin() : new Plugin(plugin.targetClass, plugin.tag);
     }
 
     /**
@@ -77,6 +128,23 @@
      */
     public static Plugin getPlugin(String host, SecurityConfigProcessor securityConfigProcessor) throws InstantiationException, IllegalAccessException {
         return getPlugin(host);
+    }
+
+    /**
+     * The type string whose entry names exactly this screen class, or null when no entry does.
+     * For example, RDCLoginFragment.class gives "remote_deposits".
+     */
+    public static String getPluginType(Class<?> targetClass) {
+        PluginEnum plugin = PluginEnum.fromTargetClass(targetClass);
+        return plugin == null ? null : plugin.getPluginType();
+    }
+
+    /**
+     * The type string whose entry carries this TAG, or null when no entry does.
+     */
+    public static String getPluginTypeForTag(String tag) {
+        PluginEnum plugin = PluginEnum.fromTag(tag);
+        return plugin == null ? null : plugin.getPluginType();
     }
 
     /**
